History lines show lists of values in two different ways. A parameter holding several values appears in square brackets, like a raw collection dump, while a plain list is shown as comma-separated text without brackets but spells its booleans "true" and "false" instead of "Yes" and "No". Users read these lines, so both should be comma-separated without brackets, with booleans as "Yes" or "No". Single values and empty lists should read as they do now.

There are two routes by which several values end up in one history line, and each has its own flaw. For a parameter, getListString handles the empty and single-entry cases itself and otherwise returns bList.toString(), so the brackets are simply what Java's collections print. For a plain list, the loop fills a StringBuilder and calls sb.append(o) on each element, which gives no brackets but writes a Boolean as "true" or "false". The comment in the Boolean parameter branch already promises Yes or No for each value, so the plain list is the odd one out there, and the parameter text is the odd one out on brackets.

Two inputs show the gap. A parameter with the values true and false currently reads "[Yes, No]"; it will read "Yes, No". A plain list holding the same two booleans currently reads "true, false"; it will also read "Yes, No". The text parameter example from the comment, "a" and "b", goes from "[a, b]" to "a, b".

In getListString I replace only the last return, joining the entries with a comma and a space. Cutting the first and last character off bList.toString() would be shorter, but it relies on how a collection prints itself, which is the very thing that leaked into the text. In the plain list I choose the wording at the point where the element is appended. I considered sending that list through getListString as well, but a list holding one null would then turn from "null" into an empty text, and that is a different change from the one wanted here.

The separator in getListString starts out empty and becomes ", " after the first entry, rather than depending on whether the builder already has content. That way a blank first entry keeps its place: an empty string followed by "a" reads "[, a]" now and ", a" afterwards, instead of silently losing a value. A null among several entries still prints as "null", because append does the same as the collection did. An entry that is itself a collection keeps its own inner brackets. Entries that contain commas are as ambiguous as they were before, since the brackets never separated one entry from the next.

Both comments that quote the bracketed form have to follow, or they would describe text that no longer appears. Tests should pin "Yes, No" for a two-value boolean parameter and for a plain list of the same booleans, "a, b" for a text parameter, and unchanged text for one entry, for a lone null and for an empty list. Entries already written to a history probably keep their old wording, and it still has to be checked that nothing reads the brackets back out of this text.

@@ -91,7 +91,7 @@
 				if (pVal != null) {
 					if (pVal instanceof Boolean) {
 						// Each value is shown as Yes or No; for example [true, false] becomes
-						// "[Yes, No]", while a single true becomes just "Yes".
+						// "Yes, No", while a single true becomes just "Yes".
 						List<String> list = new ArrayList<>();
 						for (Object o : values) {
 							Boolean b = (Boolean) o;
@@ -157,7 +157,13 @@
 							entry.addReferredObject(((ClcObjectParameter) o).getObjectId(),
 									((ClcObjectParameter) o).getObjectName());
 						}
-						sb.append(o);
+						// Booleans read Yes or No here too, as they do for a Parameter; for example
+						// [true, false] becomes "Yes, No".
+						if (o instanceof Boolean) {
+							sb.append(((Boolean) o) ? "Yes" : "No");
+						} else {
+							sb.append(o);
+						}
 					}
 					entry.addParameterEntry(keyStr, sb.toString());
 				}
@@ -169,8 +175,8 @@
 		}
 	}
 
-	// Turns a list into display text: ["a"] gives "a", [null] gives "", and ["a", "b"] gives "[a,
-	// b]"; a list that Null.isEmpty reports as empty gives "".
+	// Turns a list into display text: ["a"] gives "a", [null] gives "", and ["a", "b"] gives
+	// "a, b"; a list that Null.isEmpty reports as empty gives "".
 	private static String getListString(final List<?> bList) {
 		if (Null.isEmpty(bList)) {
 			return "";
@@ -182,7 +188,15 @@
 				return firstEntry.toString();
 			}
 		} else {
-			return bList.toString();
+			// The separator depends on the position and not on the text so far, so a blank first
+			// entry still keeps its place in the line.
+			StringBuilder sb = new StringBuilder();
+			String separator = "";
+			for (Object o : bList) {
+				sb.append(separator).append(o);
+				separator = ", ";
+			}
+			return sb.toString();
 		}
 	}
 
